The training list adapter gives every row its own view type so that a greyed-out closed batch is never recycled into an open one. That workaround turns off row recycling entirely and ties the view type count to the list size. An empty list makes it zero, which ListView rejects. A list that grows after the adapter is set yields types the ListView never made room for. Rework how rows are recycled and coloured so that the grey for closed batches stays correct, rows are reused, and empty or changing lists are safe.

Today `getView` inflates a fresh row whenever `convertView` is null, caches the text views in a ViewHolder and fills six of them from the row's map. It then reads `batchstatus` and, if the status is not "status: open" (ignoring case), sets the row background to `R.color.colorGray`. There is no branch that puts the background back for an open batch. That is why the class overrides `getViewTypeCount` to return `getCount()` and `getItemViewType` to return `position`. With one type per position, a recycled row can only come back for the position it was built for, so a grey row can never be reused for an open batch.

The workaround has three costs. First, it defeats the point of the ViewHolder. No row is ever reused for another position, so scrolling a long list inflates a new row for every position and keeps every one of them alive in the recycler.

Second, ListView needs a view type count of at least one. With an empty list, `getCount()` is 0, so `getViewTypeCount()` returns 0 and `setAdapter` throws an IllegalArgumentException. An empty training list, such as a day with no batches, would crash the screen.

Third, ListView reads the view type count once, when the adapter is set. If the backing list ever grows and `notifyDataSetChanged` is called, `getItemViewType` returns positions at or beyond that fixed count. The recycler indexes its scrap arrays with them and fails. HomeActivity builds the adapter from a list it fills itself, probably before creating the adapter, but nothing in this class enforces that.

The real requirement is narrower than "never recycle across positions". A grey row must never show an open batch, and an uncoloured row must never show a closed one. Two view types express exactly that: one for open batches and one for the rest. The count becomes a constant 2, whatever the list size, so both the empty-list crash and the growing-list problem go away. Rows are recycled freely among all open batches and among all closed batches.

I considered keeping a single view type and resetting the background on every bind. That would mean knowing the layout's original background. Calling `setBackgroundResource(0)` would wipe any background the row layout defines, and the layout is not known to this class. Keeping the inflated background in the holder and restoring it needs `setBackground` or the deprecated `setBackgroundDrawable`, depending on API level. Two view types avoid all of that. Each row gets its grey once, at inflation, and never has to be undone, because it only ever serves the same status.

The status check moves into small private helpers. `getItemViewType` and `getView` both need the status, and the comparison against "status: open" should live in one place. I put that literal in a constant next to the tag constants. The behaviour is the same as before: `equalsIgnoreCase` on the `toString()` of the `batchstatus` value. `getView` still reads the status and still logs it with the same tag and message, so the debug output is unchanged. It computes the view type once at the top. When it inflates a new row, it sets the grey background only if that type is the closed one.

Two facts make this correct. ListView calls `getItemViewType` for a position before asking for its view. It only passes a `convertView` that came from the scrap list of that same type. So a `convertView` handed to a closed position is always a row that was greyed when it was inflated, and one handed to an open position never was. The `setTag`/`getTag` holder path is untouched, and the six text views are filled exactly as before.

Take a list of three maps whose statuses are "Status: Open", "Status: Closed" and "Status: Open". Today the view type count is 3 and the types are 0, 1 and 2, so each position keeps its own row and the closed one is grey. With the new lines the count is 2 and the types are 0, 1 and 0. Rows for positions 0 and 2 can be swapped through the recycler and both stay uncoloured. Position 1 gets a row inflated with the grey background. For an empty list, the old code returns 0 from `getViewTypeCount` and `setAdapter` throws. The new code returns 2, and the list simply shows nothing.

The edge cases stay as before. A map without `batchstatus` already throws a NullPointerException from `toString()` in `getView`. It now throws the same exception a little earlier, from `getItemViewType`. The field comment already says every map must hold that key, so the contract is unchanged. If a batch's status changes in the list and the adapter is notified, ListView asks for the view type again. The row is then drawn from the matching pool, which the old per-position scheme did not handle, because the type never changed and a grey row was never reset. Headers and footers are wrapped by ListView's own adapter, so the positions reaching this adapter are plain indexes into `itemList`.

Several comments now say something false and need mending. The file header says every position gets its own view type. The javadoc on `getViewTypeCount` explains the per-position scheme. The comment above the inflate branch should mention that the grey is applied there. The "Batches that are not open are greyed out" comment goes away along with the branch it described.

A test should pin down these points. `getViewTypeCount` is 2 for an empty list and for a non-empty one. `getItemViewType` returns the same value for "status: open" in any letter case and a different value for any other status. A row obtained for a closed position has the grey background, and one for an open position does not, including when a `convertView` of the same type is passed back in. That last check guards against a future edit that sets the background on bind without resetting it.

@@ -1,8 +1,9 @@
 /*
  * Turns each training-batch map in the list into a row of the list_training_items layout, fills
  * six text views from the map by key, and greys the row when its batch status is not open. A
- * ViewHolder kept in the row's tag saves repeated view lookups. Giving every position its own view
- * type means a recycled row is only handed back for the position it was built for.
+ * ViewHolder kept in the row's tag saves repeated view lookups. Open and other batches use two
+ * separate view types, so a recycled row is only handed back for a batch of the same status and
+ * its background never has to be reset.
  */
 package com.belberex.belberex;
 
@@ -38,6 +39,14 @@
     private final String TAG_batchstatus = "batchstatus";
     private final String TAG_Trainerdetails = "Trainerdetails";
 
+    /**
+     * Row view types: open batches keep the layout's own background, all others are greyed.
+     */
+    private static final int VIEW_TYPE_OPEN = 0;
+    private static final int VIEW_TYPE_CLOSED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String STATUS_OPEN = "status: open";
+
     public CustomTrainingAdapter(Context context, List<? extends Map<String,?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.itemList = (List<Map<String, Object>>) data;
@@ -56,13 +65,19 @@
 
         ViewHolder viewHolder = null;
         View v = convertView;
+        int viewType = getItemViewType(position);
 
         LayoutInflater inflater    = (LayoutInflater) this.mContext.getSystemService(this.mContext.LAYOUT_INFLATER_SERVICE);
 
-        // A null convertView means a fresh row: inflate it, look up its views once and keep them
-        // in the tag; otherwise the holder comes back from the tag.
+        // A null convertView means a fresh row: inflate it, grey it if it is for a batch that is
+        // not open, look up its views once and keep them in the tag; otherwise the holder comes
+        // back from the tag. A recycled row always has the same view type, so its background is
+        // already right.
         if ( v == null ) {
             v = inflater.inflate(R.layout.list_training_items, null);
+            if (viewType == VIEW_TYPE_CLOSED) {
+                v.setBackgroundResource(R.color.colorGray);
+            }
             viewHolder = new ViewHolder();
                 viewHolder.tv_Batch = (TextView) v.findViewById(R.id.tv_Batch);
                 viewHolder.tv_Venue = (TextView) v.findViewById(R.id.tv_Venue);
@@ -82,13 +97,9 @@
         viewHolder.tv_Seat.setText((CharSequence) itemList.get(position).get(TAG_seatsavailable));
         viewHolder.tv_Trainer.setText((CharSequence) itemList.get(position).get(TAG_Trainerdetails));
 
-        String value_status = itemList.get(position).get(TAG_batchstatus).toString();
+        String value_status = getBatchStatus(position);
 
         Log.d("From CustomAdapter: ",value_status);
-        // Batches that are not open are greyed out
-        if (!value_status.equalsIgnoreCase("status: open")) {
-            v.setBackgroundResource(R.color.colorGray);
-        }
 
 
         return v;
@@ -96,16 +107,31 @@
     }
 
     /**
-     * With one view type per position, ListView only recycles a row into the same position, so a
-     * gray background set for a closed batch stays with that batch.
+     * Two view types, one for open batches and one for the rest, so ListView recycles a row only
+     * into a position of the same status: a gray row never shows an open batch and an open row
+     * never shows a closed one. The count stays fixed whatever the list size, as ListView expects.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isOpen(position) ? VIEW_TYPE_OPEN : VIEW_TYPE_CLOSED;
+    }
+
+    /**
+     * Reads the batch status of the row at the given position; every row map must hold it.
+     */
+    private String getBatchStatus(int position) {
+        return itemList.get(position).get(TAG_batchstatus).toString();
+    }
+
+    /**
+     * A batch counts as open only when its status reads "status: open", ignoring case.
+     */
+    private boolean isOpen(int position) {
+        return getBatchStatus(position).equalsIgnoreCase(STATUS_OPEN);
     }
 }
